When no row of the compatibility table matches the chosen woman's and man's signs, the screen still opens the viewer with no address to load. The user gets an empty or broken page. The user should instead be told that no result was found and stay on the selection screen.

Today the click handler on SelectCompatibility reads the horoscope and the two signs and calls SearchCompatibility. It then always builds an intent for ViewActivity and puts the result under "UrlName". SearchCompatibility starts with URL set to null and only assigns it inside the cursor loop. When the query returns no rows, null goes straight into the bundle. ViewActivity probably loads whatever it receives under "UrlName", so a missing match becomes a blank or failing page rather than a clear message. Missing rows for a sign pair, or a mismatch between the sign text in the arrays and the text stored in znak_1 or znak_2, can produce exactly this.

The check belongs in the click handler, right after the lookup. That is where the decision to open ViewActivity is made. SearchCompatibility already signals "not found" with null and documents it, so its contract stays as is. I could make SearchCompatibility return a fallback value instead, but that would hide the missing data and still open an empty viewer. A short Toast is the lightest feedback the platform offers and needs no new layout. The message is in Russian to match the other UI strings here, such as "Совместимость" and "Выберите знак". After the Toast the handler returns, so the user stays on the screen and can pick other signs.

Only android.widget.Toast has to be imported. The context is CompatibilityActivity.this, because the handler is an anonymous inner class. When a row is found, the intent, its "TitleName" and "UrlName" extras and the startActivity call stay exactly as they are. A test should pin down two cases. With a pair that has a matching row, ViewActivity starts with that row's "files" value. With a pair that has no row, no activity starts and the Toast is shown.

For example, with WomenSign "Овен" and MenSign "Телец" and a matching row, URL holds that row's files value, and both the present and the new code open ViewActivity with it. With a pair that has no row, URL is null. The present code opens ViewActivity with "UrlName" set to null. The new code shows "Совместимость для выбранных знаков не найдена" and opens nothing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
@@ -149,6 +150,13 @@
 		    String WomenSign = spinner1.getSelectedItem().toString();
 		    String MenSign = spinner2.getSelectedItem().toString();
 		    String URL = SearchCompatibility (WomenSign, MenSign, TableCompatibility);
+		    // Without a matching row there is nothing to show, so the user is told so and
+		    // ViewActivity is not opened with an empty URL.
+		    if (URL == null) {
+		    	Toast.makeText(CompatibilityActivity.this,
+		    			"Совместимость для выбранных знаков не найдена", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 		    					       
 			// The intent carries a fixed title under "TitleName" and the found value under
 			// "UrlName".
